The version, type and folder fields are read-only and share one narrow column, so a long folder or type name gets clipped and can't be read in full. Hovering over any of these fields should show its whole current value, and an empty field should show no tooltip.

At the end of layoutSpecAttr the three fields are made read-only with setEditable(false). Nothing else is set on them, so when the viewer is narrower than a value, such as a long folder path, the text field simply cuts it off. Because the field is not editable, the user cannot easily scroll through it either. The value comes from a document shared with WSFTInfoViewerLocalEventManager. The manager rewrites that document whenever the shown object changes, so a tooltip set only once would soon be stale.

I plan to attach a DocumentListener to each field's own document. On insert, remove or change, the listener copies the field's current text into its tooltip. This follows the design in the class comment: the viewer only reflects what the manager writes, and the tooltip stays current because the listener reads from the same shared model. A fixed tooltip, or extra wiring inside the manager, would either go stale or spread this display detail into the manager, which also sets up other state. A small protected helper keeps the rule in one place for all three fields, and subclasses can reuse it.

When the text is empty, the tooltip is set to null, not "". Swing then shows no empty popup over a blank field. I also run the update once when the listener is installed, so any value the manager wrote before layout already has a tooltip. The listener fires on whatever thread changes the document. That is probably the event thread, the same one that already drives these fields. The three fields exist by the time layoutSpecAttr runs, because createSpecAttrControls builds them first. Only two imports from javax.swing.event are needed.

For example, with a folder value of "/Root/Design/Assemblies/Rev_B/Parts", today the clipped field shows only a prefix and hovering shows nothing. With the listener, hovering shows the whole path. If the manager then clears the folder model, the tooltip goes back to null. A test should pin down that the tooltip follows both an insert and a removal, and that empty text gives a null tooltip.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WSFTInfoViewer extends ILNewBaseInfoViewer
 {
@@ -104,7 +106,32 @@
     m_tfType.setEditable(false);
     m_tfFolder.setEditable(false);
 
+    showFullTextAsToolTip(m_tfVersion);
+    showFullTextAsToolTip(m_tfType);
+    showFullTextAsToolTip(m_tfFolder);
+
     return wrapperPnl;
+  }
+
+  /**
+   * Keeps the field's tooltip equal to its full text, so a value clipped by a narrow column can
+   * still be read by hovering; an empty text clears the tooltip.
+   */
+  protected void showFullTextAsToolTip(final ILTextField field)
+  {
+    field.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e) { updateToolTip(field); }
+      public void removeUpdate(DocumentEvent e) { updateToolTip(field); }
+      public void changedUpdate(DocumentEvent e) { updateToolTip(field); }
+    });
+    updateToolTip(field);
+  }
+
+  private static void updateToolTip(ILTextField field)
+  {
+    String text = field.getText();
+    field.setToolTipText(text == null || text.length() == 0 ? null : text);
   }
 
   /**
